Importing a sticker archive mishandles the tray icon. A 96x96 PNG tray is converted like any other picture and turns up as an extra sticker. When no tray is recognised, a full-size picture is stored as the tray, or the stock one if every file exceeds 51200 bytes. A sticker called tray.webp also shares its file with the tray.

A single 96x96 non-webp image among other pictures should become the tray, not a sticker; several stay stickers. Otherwise the tray should be a 96x96 version of a remaining picture, whatever its file size. A sticker called tray.webp should survive under another name.

The trouble starts in the conversion loop of importZipArchive. Every extracted file whose name does not end in .webp is decoded and handed to saveStickerImage, and the original is then queued for deletion. Nothing looks at the dimensions first. The sorting loop's own comment says a tray must be exactly 96x96 and at most 51200 bytes, but a tray that arrives as PNG has already been squared, scaled and encoded as a sticker by then. The sorting branch treats 512x512 files under 102400 bytes as stickers, so that is presumably the size saveStickerImage produces.

The second fault follows from the first. With tray_image_file still null, the fallback copies the first remaining file of at most 51200 bytes to tray.webp without touching its pixels. What remains at that point is probably the 512x512 stickers, so the pack gets a tray that breaks the rule the code itself states. If every remaining file is larger than 51200 bytes, nothing is picked and the bundled asset is used, although the pack has perfectly good artwork of its own.

Take an archive with cat.png and dog.png at 512x512 and tray.png at 96x96. Today all three go through saveStickerImage, giving cat.webp, dog.webp and tray.webp, so the pack probably lists three stickers, one of them an enlarged icon. The fallback then writes a full-size picture over tray.webp. With the new lines tray.png is recognised before conversion and written to the pack directory as a 96x96 tray.webp, and only cat.webp and dog.webp are left to become stickers.

Simply treating every 96x96 image as a tray would be wrong. An archive made entirely of small pictures currently yields stickers from them, and since the pack has room for one tray, the others would be lost. So I only accept a tray when exactly one file in the listing is 96x96 and at least one other file has readable image bounds. With two 96x96 PNGs, findTrayImage returns null and both are still converted as stickers. A lone 96x96 picture with nothing beside it also stays a sticker, so the pack does not end up empty.

A 96x96 webp in the archive counts in that search too. If it is the only one, the non-webp branch never meets it, and the sorting loop handles it as it does now. If a webp and a PNG are both 96x96, the search finds two, the PNG is converted as before and the webp is left for the sorting loop. That keeps archives with a proper webp tray on their present path.

For writing the tray I want one small method used by both the conversion loop and the fallback. saveTrayImage scales to 96x96, encodes as WebP and reports whether it worked. I considered giving saveStickerImage a size parameter, but its step-down in quality serves the sticker limit, and a tray hardly needs it: 96 by 96 pixels at four bytes each is 36864 bytes even uncompressed, already under 51200. It also does no squaring, because the recognised tray is square and the fallback should only meet files the sorting loop kept, which are square as well.

The conversion loop now writes straight into the pack directory, so getPackDirectory has to be called before that loop instead of after it. Writing there directly, rather than leaving a small webp in the temporary directory for the sorting loop, also means tray.png cannot replace an archive's own tray.webp sticker while converting. If the write fails, tray_image_file stays null and the fallback gets its turn, overwriting whatever partial file was left.

The fallback then decodes each remaining file in listing order, scales it and stops at the first success. The 51200-byte test on the source no longer makes sense, because the source is not what gets stored. For a pack whose only sticker is a 90000-byte 512x512 webp, today's loop skips it and the stock tray is used; afterwards the tray is a 96x96 version of that sticker. The bundled asset remains for the case where nothing can be decoded or saved.

Scaling the fallback makes an existing name clash more harmful. A 512x512 file called tray.webp is copied into the pack under that very name, and the tray is then written over it. Today the sticker may turn into another picture; with a scaled tray it would always shrink to 96x96. So a sticker with that name is stored as sticker_tray.webp, and because image_file carries the name, both the copy and the entry in the pack agree. An archive holding both names would still clash, but that is unlikely enough to accept.

A test should import the three-image archive and pin two stickers and a tray whose bounds are 96x96. Further cases are two 96x96 PNGs that both remain stickers, a trayless archive whose files all exceed 51200 bytes, and a 512x512 tray.webp that keeps its dimensions and its entry in the pack. The class comment and the comments over the two loops also need to describe the tray handling, since they currently say every non-webp image becomes a sticker and that the fallback ignores pixel size.

@@ -2,7 +2,8 @@
  * Turns content shared with or opened in the app into a stored sticker pack. onCreate routes the
  * incoming intent: a shared image goes to ChooseActivity, a sticker archive goes to
  * importZipArchive, and other actions go to EntryActivity. importZipArchive extracts the archive
- * into a temporary directory and converts non-webp images with saveStickerImage. It then sorts the
+ * into a temporary directory and converts non-webp images with saveStickerImage, except a single
+ * 96x96 image, which saveTrayImage stores as the tray. It then sorts the
  * files into one tray image and up to 30 stickers, copies them into the directory from
  * getPackDirectory, and writes a fresh contents.json there. Once the intent carries a data URI,
  * each completed or failed import ends in returnToPackList, which opens the pack list and finishes
@@ -273,8 +274,12 @@
                 pack.tray_image_file = null;
                 pack.avoid_cache = false;
                 pack.image_data_version = "1";
-                // Convert every non-webp image to a webp sticker and drop the original.
-                for (File file : outFile.listFiles()) {
+                File packDirectory = getPackDirectory(pid);
+                File[] extractedFiles = outFile.listFiles();
+                File trayFile = findTrayImage(extractedFiles);
+                // Convert every non-webp image to a webp sticker, or to the tray if it is the
+                // archive's tray image, and drop the original.
+                for (File file : extractedFiles) {
                     // The listing is taken once, so the .webp files written by saveStickerImage
                     // are not revisited. The output name is cut at the first dot: "cat.png"
                     // becomes "cat.webp" and "a.b.png" becomes "a.webp".
@@ -282,7 +287,13 @@
                         Bitmap img = ImageUtils.decodeBitmap(file.getAbsolutePath());
                         if (img != null) {
                             try {
-                                saveStickerImage(img, file.getName().substring(0, file.getName().indexOf(".")), outFile);
+                                if (file.equals(trayFile)) {
+                                    if (saveTrayImage(img, new File(packDirectory, "tray.webp"))) {
+                                        pack.tray_image_file = "tray.webp";
+                                    }
+                                } else {
+                                    saveStickerImage(img, file.getName().substring(0, file.getName().indexOf(".")), outFile);
+                                }
                                 img.recycle();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -301,7 +312,6 @@
                 // Cleared so the second pass deletes only the files it rejects itself.
                 rejectedFiles.clear();
 
-                File packDirectory = getPackDirectory(pid);
                 for (File file : outFile.listFiles()) {
                     BitmapFactory.Options options = ImageUtils.decodeBounds(file.getAbsolutePath());
                     // A tray must be exactly 96x96 and at most 51200 bytes. Once one is taken,
@@ -316,6 +326,10 @@
                     } else if (options.outWidth == 512 && options.outHeight == 512 && file.length() < 102400L) { // If sticker
                         Icon sticker = new Icon();
                         sticker.image_file = file.getName();
+                        // tray.webp is reserved for the tray, which would overwrite the sticker.
+                        if (sticker.image_file.equals("tray.webp")) {
+                            sticker.image_file = "sticker_tray.webp";
+                        }
                         // After 30 stickers, further matches are neither copied nor rejected and
                         // stay in the temporary directory.
                         if (pack.stickers.size() < 30) {
@@ -340,15 +354,19 @@
                     deletedFile.delete();
                 }
 
-                // Fallback tray: the first remaining temporary file of at most 51200 bytes,
-                // whatever its size in pixels. It may be a file already copied as a sticker, and
-                // the choice follows listFiles order.
+                // Fallback tray: the first remaining temporary file that can be decoded, scaled to
+                // 96x96. It may be a file already copied as a sticker, and the choice follows
+                // listFiles order.
                 if (pack.tray_image_file == null) {
                     Analytics.logMessage("No Tray ");
                     for (File file : outFile.listFiles()) {
-                        if (file.length() <= 51200L) {
-                            File destFile = new File(packDirectory, "tray.webp");
-                            copyFile(file, destFile);
+                        Bitmap img = ImageUtils.decodeBitmap(file.getAbsolutePath());
+                        if (img == null) {
+                            continue;
+                        }
+                        boolean saved = saveTrayImage(img, new File(packDirectory, "tray.webp"));
+                        img.recycle();
+                        if (saved) {
                             Analytics.log("Found Tray ", file.getName());
                             pack.tray_image_file = "tray.webp";
                             break;
@@ -414,6 +432,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the only 96x96 image among the files. It returns null when there is none, when there
+     * are several, or when no other image is present, so small pictures still become stickers.
+     */
+    private File findTrayImage(File[] files) {
+        File tray = null;
+        boolean hasOtherImage = false;
+        for (File file : files) {
+            BitmapFactory.Options options = ImageUtils.decodeBounds(file.getAbsolutePath());
+            if (options.outWidth == 96 && options.outHeight == 96) {
+                if (tray != null) {
+                    return null;
+                }
+                tray = file;
+            } else if (options.outWidth > 0) {
+                hasOtherImage = true;
+            }
+        }
+        return hasOtherImage ? tray : null;
+    }
+
+    /**
+     * Scales the square bitmap to 96x96 and writes it to destFile as WebP. It returns false when
+     * encoding or writing fails; the caller keeps ownership of the bitmap.
+     */
+    private boolean saveTrayImage(Bitmap bitmap, File destFile) {
+        try (FileOutputStream os = new FileOutputStream(destFile)) {
+            Bitmap tray = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
+            return tray.compress(Bitmap.CompressFormat.WEBP, 100, os);
+        } catch (Exception e) {
+            ErrorLogger.logException("PackManager saveTrayImage", e);
+            e.printStackTrace();
+            return false;
         }
     }
 
